The shelf can only grow. Books can be added and have their details or update flag changed, but a book cannot be taken off the shelf, and its downloaded chapters and chapter list stay on external storage until the user clears the whole book cache. The shelf is sorted by last-opened time, but nothing ever sets that time, so the order never follows what the user reads. Shelving a book twice also fails without telling anyone. The shelf needs to record opens and remove single books along with their files, reporting how much space that frees.

The book table supports only part of a shelf's life. addBook inserts a row, updateBook rewrites name, cover, last chapter and update flag, setBookHasUpdate flips the flag, and queryBook and queryBooks read rows back. queryBooks orders by "lastopentime desc". updateBook deliberately drops addtime and lastopentime from its values. So once a book is added, its open time never changes through these helpers. Nothing deletes a row either, so a shelved book stays shelved for good.

The files behave the same way. Each book has a chapter list file from getChapListPath, for example .../book/123_chaplist.json, and a chapter folder from getChapContentPath, .../book/123. Neither is ever removed for a single book. The only route to get rid of them is wiping the whole book folder with deleteDirectory(bookCacheDir, null) from the cache-clean setting. That throws away every book's downloads to free one.

addBook has a smaller gap of the same kind. Its comment already says that inserting a book that is already shelved makes insert return -1 while the first row stays, but the method returns void. A caller that shelves a found book cannot tell a new entry from a duplicate.

I want the shelf to have a full lifecycle: shelve, record an open, and remove, where removal can take the book's downloads with it. addBook should report whether it added anything. I will make it return insert(...) != -1. Changing void to boolean is source compatible, because the existing call to addBook(info) is a plain statement and simply ignores the result.

Recording an open becomes markBookOpened(bookId, openTime). It updates only lastopentime and returns whether a row changed, so an id that is not shelved gives false and inserts nothing, matching updateBook. I take the time as a parameter instead of reading a clock inside. The table already holds addtime and lastopentime values written by callers, and I have not confirmed which unit they use (probably milliseconds). Reading System.currentTimeMillis() here could mix two scales in one sort column. The caller passes a time from the same clock it used when adding. The update flag stays untouched and remains setBookHasUpdate's job, so opening a book does not silently hide an update marker. The comment in updateBook, which says the open time is kept, gets a pointer to the new way of changing it. The queryBooks summary now says that marking a book opened moves it to the front.

Removal becomes removeBook(bookId, deleteFiles). It deletes the row with "bookid=?", the same selection the update helpers use. When deleteFiles is true, it also deletes the chapter folder and the chapter list file. deleteFile already handles a folder by emptying it through deleteDirectory first, so it is the right tool for both paths. I considered deleting the files only when a row existed, but removing the downloads of a book that was read without being shelved is just as useful. So the row delete and the file delete are independent, and an unknown id simply deletes no row.

The return value is the number of bytes freed, which a confirmation or a toast can show. To get it I need a size measure. The file has no such helper, so I add getFileSize(path) with a private recursive sizeOf(File). A plain file counts its length. A folder counts the sum of its children. A null listFiles counts as 0, the same way deleteDirectory treats null as nothing to do, which covers missing paths and unreadable folders. getBookStorageSize(bookId) adds the chapter folder and the list file, the two things that sit side by side under the book folder. It is public so a shelf screen can show the size before asking.

I do not compute "freed" as the size measured before deleting. deleteFile ignores the results of File.delete, so a file that cannot be removed would be counted as freed. Instead I measure before and after and return the difference. A leftover file stays in the after figure and drops out of the freed count.

The most dangerous edge case is an empty id. getChapContentPath("") is the book folder itself, ending in "book/", so removeBook with deleteFiles would wipe every book's downloads. An empty or null id therefore returns 0 before touching the table or the disk. I use isEmpty, the file's existing wrapper over TextUtils.

A second edge case is concurrency with downloadChapters. That worker thread checks fileExists for each chapter id from 1 to chapIdLast and writes files until it finishes, and it clears the book's "_downloadChap_advance" key in DownloadManager.downloadingIds at the end. If a book is removed while that thread runs, a chapter can be written after the folder is gone. The folder then reappears with that file in it, and the after-measurement could even exceed the before-measurement. I clamp the result with Math.max(0, ...) so the reported figure never goes negative. The reappearing file is the same outcome the cache-clean setting has today, and a later removal or cache clean takes it away. Stopping the advance download on removal would need a check inside downloadChapters, and that would change behaviour for books read without being shelved. I leave it alone.

For an example, take book 123 whose chapter folder holds two files of 4000 and 6000 bytes, with a 2000-byte list file. Today there is no way to shelve it off: the row stays, queryBook("123") keeps returning it, and the 12000 bytes remain until every book's cache is cleared. With the new lines, getBookStorageSize("123") gives 12000, and removeBook("123", true) deletes the row and both paths and returns 12000 - 0 = 12000. queryBook("123") then gives null. removeBook("123", false) deletes only the row and returns 0, leaving the downloads for a later re-shelve.

For a second example, shelving the same book twice today does nothing visible. The second addBook silently keeps the first row. Now the first call returns true and the second returns false, and the row is unchanged either way. Calling markBookOpened("123", t) with a t larger than every other book's lastopentime makes book 123 the first entry of queryBooks(null, null). The same call for an unshelved id returns false and adds no row.

Tests should pin down several things: the empty-id guard leaving the book folder intact; removeBook on an unknown id still deleting its files; the freed figure excluding a file that cannot be deleted; markBookOpened reordering queryBooks while leaving hasupdate, addtime and the other columns as they were; and addBook's true-then-false on a duplicate. The file header's summary of the book table gets a few words about opening and removing books with their files, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Gathers static helpers the rest of the app shares: settings kept in the private preferences file
  * hreader_settings, paths under the jpxsreader folder on external storage, file and network-state
- * utilities, the book table of the app database, and calls to the book server. Server calls build
+ * utilities, the book table of the app database (shelving, opening and removing books, along with
+ * their downloaded files), and calls to the book server. Server calls build
  * their URLs with serverUrl, fetch text through NetHelper.getString and parse it as JSON,
  * returning null on any failure. The asynchronous calls each start a new thread and hand their
  * result to a callback through runOnUiThread. Chapter file paths come from
@@ -305,6 +306,14 @@
 		return getBookPath() + bookId;
 	}
 
+	/**
+	 * The bytes a book's downloads take on disk: its chapter folder and its chapter list file.
+	 */
+	public static long getBookStorageSize(String bookId) {
+		// The two paths sit side by side under the book folder, and both belong to the book.
+		return getFileSize(getChapContentPath(bookId)) + getFileSize(getChapListPath(bookId));
+	}
+
 	public static void createDir(String path) {
 		// mkdirs also creates missing parent folders. Its result is ignored, so callers can't tell
 		// whether the folder was made.
@@ -348,6 +357,30 @@
 				deleteFile(f.getPath());
 			}
 		}
+	}
+
+	/**
+	 * The bytes a file, or a folder with all it holds, takes; 0 when nothing is there.
+	 */
+	public static long getFileSize(String path) {
+		return sizeOf(new File(path));
+	}
+
+	private static long sizeOf(File file) {
+		if (file.isFile()) {
+			return file.length();
+		}
+		File[] files = file.listFiles();
+		// As in deleteDirectory, null means the path is missing, not a folder or can't be read,
+		// and then it counts as empty.
+		if (files == null) {
+			return 0;
+		}
+		long size = 0;
+		for (File f : files) {
+			size += sizeOf(f);
+		}
+		return size;
 	}
 
 	public static void copyFile(String from, String to, boolean overwrite) throws Exception {
@@ -445,16 +478,20 @@
 		return values;
 	}
 
-	public static void addBook(QReaderBookInfo info) {
+	/**
+	 * Shelves a book; false when it is already on the shelf or the row can't be written.
+	 */
+	public static boolean addBook(QReaderBookInfo info) {
 		// bookid is the primary key, so inserting a book that is already shelved makes insert
 		// return -1 and the first row stays.
-		QReaderApplication.dbHelper.getDatabase().insert("book", null, bookValues(info));
+		return QReaderApplication.dbHelper.getDatabase().insert("book", null, bookValues(info)) != -1;
 	}
 
 	public static void updateBook(QReaderBookInfo info) {
 		ContentValues values = bookValues(info);
 		// The add and open times are dropped, so an update changes name, cover, last chapter and
-		// update flag but keeps when the book was added and last opened.
+		// update flag but keeps when the book was added and last opened; markBookOpened changes
+		// the open time.
 		values.remove("addtime");
 		values.remove("lastopentime");
 		// An id that is not on the shelf changes no row, and nothing is inserted.
@@ -465,6 +502,20 @@
 		ContentValues values = new ContentValues();
 		values.put("hasupdate", hasUpdate);
 		QReaderApplication.dbHelper.getDatabase().update("book", values, "bookid=?", new String[] { bookId });
+	}
+
+	/**
+	 * Records that a shelf book was opened at openTime, which moves it to the front of queryBooks;
+	 * false when the book is not on the shelf.
+	 */
+	public static boolean markBookOpened(String bookId, long openTime) {
+		ContentValues values = new ContentValues();
+		// openTime must come from the same clock as the addtime and lastopentime values the books
+		// were added with, or the shelf order mixes two scales.
+		values.put("lastopentime", openTime);
+		// Only the open time changes. The update flag stays for the caller to clear with
+		// setBookHasUpdate, and an id that is not on the shelf changes no row.
+		return QReaderApplication.dbHelper.getDatabase().update("book", values, "bookid=?", new String[] { bookId }) > 0;
 	}
 
 	public static QReaderBookInfo queryBook(String bookId) {
@@ -475,7 +526,31 @@
 	}
 
 	/**
-	 * Shelf books, the last opened first.
+	 * Takes a book off the shelf; with deleteFiles its chapter folder and chapter list file go too.
+	 * Returns the bytes freed on disk, 0 when no files were deleted.
+	 */
+	public static long removeBook(String bookId, boolean deleteFiles) {
+		// An empty id would make getChapContentPath the whole book folder, so nothing is touched.
+		if (isEmpty(bookId)) {
+			return 0;
+		}
+		// An id that is not on the shelf deletes no row; its files are still handled below.
+		QReaderApplication.dbHelper.getDatabase().delete("book", "bookid=?", new String[] { bookId });
+		if (!deleteFiles) {
+			return 0;
+		}
+		long before = getBookStorageSize(bookId);
+		// deleteFile empties the chapter folder before removing it. A file that can't be deleted
+		// stays, and measuring again afterwards keeps it out of the freed count.
+		deleteFile(getChapContentPath(bookId));
+		deleteFile(getChapListPath(bookId));
+		// An advance download still running for the book can write a chapter after the folder is
+		// gone, so the difference is kept from going below 0.
+		return Math.max(0, before - getBookStorageSize(bookId));
+	}
+
+	/**
+	 * Shelf books, the last opened first; markBookOpened moves a book to the front.
 	 */
 	public static ArrayList<QReaderBookInfo> queryBooks(String selection, String[] args) {
 		ArrayList<QReaderBookInfo> books = new ArrayList<QReaderBookInfo>();
